The centred title in TitleBar takes its text appearance and colour only from the layout attributes. Once the bar is inflated, a screen that needs another colour or style, for instance over a dark header image, has no way to restyle it. Make both changeable from code, whether or not the centred title has been shown yet. An explicitly chosen colour should win over the appearance's colour, and it should be possible to drop it again. Switching appearance must not leave the previous one's colour behind. Bars that only use the attributes should look as they do now.

The centred title is styled exactly once. The block that builds centerTextView looks at centerTitleTextAppearance and centerTitleTextColor on first access, applies whichever is set, and nothing revisits the view's style afterwards. Both fields are private, and the header comment says the constructor fills them from the toolbar styleable. So the look is settled by the layout, and code that holds a TitleBar has no say in it.

That is awkward because the built-in title does not have this limit. The platform toolbar offers setTitleTextColor and setTitleTextAppearance, but those act on its own title view, not on the text view this class adds as a child. Someone who switches a bar to centre gravity therefore loses the ability to recolour the title. I want the centred title to have counterparts, named after the fields and in line with setCenterTitle.

Simply making the two fields public would not be enough. Writing to them before the first access would work, because the builder would pick the values up, but writing to them later would do nothing at all. A setting that depends silently on whether a title has already been shown is worse than no setting. Each setter has to store the value and also bring an existing view up to date.

The other easy route is to have the setters touch centerTextView directly. That works in both orders, but reading the property builds the view, so a bar that only ever shows the built-in title would get an unused text view just because somebody set a colour. I would rather keep the laziness. Holding the Lazy object in its own property lets me ask isInitialized, and centerTextView can delegate to that same object, so code that reads it needs no change.

With that in place there are two cases. If the view does not exist, the setter only stores the value and the builder applies it later. If it does exist, the stored values are applied to it immediately. Both cases go through one helper, applyCenterTitleStyle, so they cannot drift apart. Whether the view currently has a parent does not matter: a view built earlier but not attached at the moment is restyled as well.

Order inside the helper matters. The present builder applies the appearance first and the colour second, which means an explicit colour beats any colour in the appearance. I keep that rule at runtime. If the appearance setter only called setTextAppearance on the view, an appearance carrying its own text colour would overwrite the chosen one, and the result would depend on which setter ran last. Running both steps in a fixed order removes that dependency.

There is a subtler issue with replacing one appearance by another. An appearance that names no text colour leaves the view's current colour alone, so the colour of the previous appearance would stay behind. The same problem blocks dropping an explicit colour: setTextColor does not accept a null ColorStateList, and skipping the call would leave the old colour on screen. Both need a known starting point to go back to.

The starting point is the colour the text view has straight after construction, which comes from the theme. I record textColors in the builder before any styling and have the helper put it back first, then apply the appearance, then the explicit colour. During the first build, restoring that colour is a no-op, since the view already has it. A bar that only uses the layout attributes therefore goes through the same effective steps as today and should look the same.

Take a bar with no colour attribute whose centred title reads "Orders". At present it shows in the theme's default colour, and calling setTitleTextColor with white leaves it that way. With the new setter, passing 0xFFFFFFFF as an Int wraps it with ColorStateList.valueOf, stores it, finds the view initialised and turns the text white. Calling the same setter before the title exists only stores white, and the builder uses it once the title is set.

As a second example, suppose the layout names an appearance whose text colour is red, and code later switches to one that sets only a size. Applying the second appearance directly would give the new size in red. With the helper, the default colour is restored first, the second appearance changes the size, and no explicit colour follows, so the text ends up in the theme colour. Had blue been set explicitly, it would be blue both before and after the switch.

An id of 0 keeps its existing meaning of no appearance resource. Passing 0 later returns the colour to the default or to the explicit one, but a size or typeface that an earlier appearance gave the view stays. Undoing those would mean recording several more properties, or replacing the view, and I do not think that is justified here. The setter's comment should say so plainly, so that nobody expects a full reset.

For colour I want two overloads: a plain colour int, which is what most callers have, and a nullable ColorStateList, where null drops the explicit colour. Null cannot be ambiguous between them, because the other parameter is a primitive Int. A private property next to a function of the matching setter name is already the pattern used by centerTitle and setCenterTitle, so the names should not clash.

Some comments have to follow. The header says the centre view uses the values the first time it is accessed, which is true but no longer the whole story. Both setCenterTitle overloads describe themselves as using the default font and colour, and that becomes wrong once the style can differ from the layout, so they should speak of the current font and colour. Existing signatures stay as they are. I know that a binding activity and a binding dialog each hold a nullable TitleBar, and those declarations are unaffected.

A test should pin the timing first: set a colour before any title and again after one, and expect the same currentTextColor on the centred child. Next comes precedence, with an explicit colour surviving a switch to an appearance that has its own. Then null, which should give the appearance's colour, or the theme default without one. The red-to-uncoloured switch deserves its own case, since a simpler implementation would get it wrong. Finally, setting a colour on a bar without a centred title should leave its child count unchanged.

@@ -2,8 +2,9 @@
  * Extends the toolbar so the title can be shown centred, in a single-line text view added as a
  * child with centre gravity, instead of in the toolbar's built-in title. The constructor reads the
  * text appearance, text colour and title gravity from the toolbar styleable, and the lazily built
- * centre view uses them the first time it is accessed. setTitle sends the text to the centre view
- * only when the title gravity is CENTER. Callers can also add their own views at the start, end or
+ * centre view uses them the first time it is accessed. The text appearance and colour can also be
+ * changed from code at any time, before or after that view exists. setTitle sends the text to the
+ * centre view only when the title gravity is CENTER. Callers can also add their own views at the start, end or
  * centre, and look up the Activity that hosts this view.
  */
 package com.galrafen.mvvm.widget
@@ -18,7 +19,9 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
+import androidx.annotation.StyleRes
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -42,7 +45,16 @@
      * A value of 0 means no appearance resource, and the centre view only applies a non-zero id.
      */
     private var centerTitleTextAppearance = 0
+    /**
+     * The explicitly chosen colour, which wins over the colour of the text appearance. Null means
+     * that no colour was chosen.
+     */
     private var centerTitleTextColor: ColorStateList? = null
+    /**
+     * The colour the centre view has before any styling. It is recorded when the view is built, so
+     * it is null until then.
+     */
+    private var centerTitleDefaultTextColor: ColorStateList? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -97,18 +109,39 @@
 
     /**
      * The view is built the first time it is accessed. It is limited to one line and ends in an
-     * ellipsis, so a long title does not wrap.
-     */
-    private val centerTextView: AppCompatTextView by lazy {
+     * ellipsis, so a long title does not wrap. The Lazy has its own property so that the style
+     * setters can check whether the view exists without building it.
+     */
+    private val centerTextViewDelegate = lazy {
         AppCompatTextView(context).apply {
             setSingleLine()
             ellipsize = TextUtils.TruncateAt.END
-            if (centerTitleTextAppearance != 0) {
-                setTextAppearance(context, centerTitleTextAppearance)
-            }
-            if (centerTitleTextColor != null) {
-                setTextColor(centerTitleTextColor!!)
-            }
+            centerTitleDefaultTextColor = textColors
+            applyCenterTitleStyle(this)
+        }
+    }
+
+    private val centerTextView: AppCompatTextView by centerTextViewDelegate
+
+    /**
+     * Applies the stored appearance and colour to the centre view. The order matters: the default
+     * colour comes first so that nothing is left of an earlier style's colour, and the explicit
+     * colour comes last so that it wins over the appearance.
+     */
+    private fun applyCenterTitleStyle(view: AppCompatTextView) {
+        centerTitleDefaultTextColor?.let { view.setTextColor(it) }
+        if (centerTitleTextAppearance != 0) {
+            view.setTextAppearance(context, centerTitleTextAppearance)
+        }
+        centerTitleTextColor?.let { view.setTextColor(it) }
+    }
+
+    /**
+     * Restyles the centre view if it exists. Otherwise the stored values are used when it is built.
+     */
+    private fun updateCenterTitleStyle() {
+        if (centerTextViewDelegate.isInitialized()) {
+            applyCenterTitleStyle(centerTextView)
         }
     }
 
@@ -174,7 +207,7 @@
     }
 
     /**
-     * 设置中间的标题（使用默认字体和颜色）
+     * 设置中间的标题（使用当前的字体和颜色）
      * @param resId Int
      */
     @Suppress("unused")
@@ -204,7 +237,39 @@
     }
 
     /**
-     * 设置中间的标题（使用默认字体和颜色）
+     * 设置中间标题的文字颜色
+     * @param color Int
+     */
+    @Suppress("unused")
+    fun setCenterTitleTextColor(@ColorInt color: Int) {
+        setCenterTitleTextColor(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * 设置中间标题的文字颜色
+     * The colour wins over the one in the text appearance. Null drops it again, and the title goes
+     * back to the colour of the appearance, or to the default colour if the appearance has none.
+     * @param color ColorStateList?
+     */
+    fun setCenterTitleTextColor(color: ColorStateList?) {
+        centerTitleTextColor = color
+        updateCenterTitleStyle()
+    }
+
+    /**
+     * 设置中间标题的文字样式
+     * A colour set with setCenterTitleTextColor or in the layout is kept. With 0 no appearance is
+     * applied, but a size or typeface that the view already got from an earlier one stays.
+     * @param resId Int
+     */
+    @Suppress("unused")
+    fun setCenterTitleTextAppearance(@StyleRes resId: Int) {
+        centerTitleTextAppearance = resId
+        updateCenterTitleStyle()
+    }
+
+    /**
+     * 设置中间的标题（使用当前的字体和颜色）
      * @param title CharSequence?
      */
     fun setCenterTitle(title: CharSequence?) {
